On the add-to-group page, a book with a long name squeezes out the marker at the end of its row, so the user cannot tell whether the book is already added. The marker should stay whole and clear of the name at any name length, with long names giving way. Adding a book should not normally change the width its name gets. The empty album placeholder has a similar fault: where its height is limited, the bottom margin vanishes and the illustration sits too low. It should keep equal margins, shrinking the illustration if necessary. Short names should look as they do today.

The book row puts three children in a Row: BodyText with the name, a Spacer with weight(1f), and then either LabelSecondText or a 16 dp ImmutableImage, depending on item.added. The comment above the Spacer says that the marker stays at the right edge however long the name is. That holds only while the name leaves enough room, because a weighted spacer distributes leftover width and cannot create any.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each one may take whatever width the previous ones left. BodyText comes first and has no limit, so a long name can claim the full content width. The marker is then measured against what remains, and the weighted Spacer comes last. The child that matters most for the user's decision therefore has the weakest claim on the space.

Take a row 360 dp wide, which has 328 dp of content after the 16 dp horizontal padding on each side. A name that needs 100 dp works today, and the icon occupies 312 to 328 dp. A name that needs 320 dp leaves 8 dp, so the icon is measured at 8 dp instead of 16 dp, since Modifier.size respects the incoming maximum. A name that fills all 328 dp leaves nothing, and the icon has zero width. LabelSecondText fares no better: with zero width it either disappears or probably breaks into a column of single characters that stretches the row.

The remedy is to turn the claim around, so that the name carries the weight and the gap and the marker are measured first. I wrap BodyText in a Box with weight(1f) instead of passing a modifier to BodyText, because the present call gives it only a string and I would have to check whether it accepts a modifier. The Box fills its share, so the marker still ends at the right edge for short names, and the name still starts at the left. A separate weighted Spacer is then unnecessary.

An alternative is to keep the Spacer and cap the name with a fixed maximum width. That would need a number that suits every screen width, and it would waste room on wide screens. The weight solves this without any knowledge of the screen. I do add a 12 dp gap, though, because a name that fills its share would otherwise touch the marker.

Giving the name the remaining width creates a secondary problem if I stop there. The icon is 16 dp wide and the label is wider, so a long name would lose width at the moment the book becomes added, and it might wrap differently just after the tap. I therefore put both markers in one slot with a minimum width of 48 dp, aligned to the end. The label text probably fits in 48 dp at the normal font size, so the name normally gets the same width in both states. If a translation or a large font makes the label wider, the slot grows, because showing the label in full matters more than avoiding that reflow.

With the same 328 dp of content, the name now gets at most 328 minus 12 minus 48, which is 268 dp. The name that needs 320 dp is laid out within 268 dp, and the icon keeps its full 16 dp at 312 to 328 dp. The 100 dp name looks exactly as before. The cost is that names between 268 dp and the full width have less room than they do today. Whether they wrap or are cut off depends on BodyText, which still has to be checked, but either result is better than a missing marker.

The empty album placeholder has the same kind of mistake in the vertical direction. It is a Column with a 16 dp Spacer, a Box with fillMaxSize, and another 16 dp Spacer. When the height is bounded, the Box takes everything after the first Spacer, so the second one is measured with no height left. With a height of 200 dp, the Box is 184 dp tall and starts at 16 dp, which puts the 128 dp illustration at 44 to 172 dp. That leaves 44 dp above it and only 28 dp below.

Giving that Box a weight looks like the symmetrical fix, but it is unsafe here. A weighted child in a Column with unbounded height gets no leftover space, so the illustration would disappear inside a scrolling list, and the placeholder is quite possibly used in one. A single Box with fillMaxSize and a vertical padding of 16 dp works in both situations. At 200 dp the illustration sits at 36 to 164 dp, with 36 dp on both sides. With unbounded height the placeholder measures 16 plus 128 plus 16, which is 160 dp, exactly as it does today.

Very low heights need a moment's thought. At 150 dp the padded area is 118 dp, so the illustration's height is limited to 118 dp instead of 128 dp, while both margins remain. How the picture scales inside those bounds is up to ImmutableImage. I keep clickable ahead of padding in the modifier chain, so the margins still respond to a tap as the two spacers are meant to do now.

I place the marker and the three dimensions at file level and keep them private. The class then keeps its constructor and its overrides, so the factory that builds it from appContext is unaffected. Column and height lose their only uses, so their imports go, and widthIn comes in. The comment about the weighted spacer and the one about the Column both have to be rewritten, since neither would describe the layout any longer.

A Compose UI test should render the book row at a fixed width with a very long name, once with added false and once with it true, and check that the marker lies inside the row and ends at the content edge. A short name should confirm that the marker's position does not move. For the placeholder, one case with a bounded height should check that the space above and below the illustration is equal. Another with unbounded height should check a total of 160 dp. A tap inside the bottom margin should still call onClick.

@@ -4,6 +4,9 @@
  * through onClick, so selection state stays with the caller. The navigation methods push a new
  * destination key onto whichever Navigator the caller passes in. Toasts use the injected
  * application context, so showing one needs no activity reference.
+ *
+ * Where space is short, the status marker of a book row and the margins of the empty album
+ * placeholder are kept, and the book name and the illustration make do with what is left.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
@@ -11,15 +14,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,16 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+// Smallest distance between a book name and the status marker that follows it.
+private val StatusMarkerGap = 12.dp
+
+// Width reserved for the status marker in both states, so that the name normally keeps its width
+// when the icon is replaced by the label. A wider label makes the slot grow.
+private val StatusMarkerMinWidth = 48.dp
+
+// Space kept free above and below the illustration of the empty album placeholder.
+private val EmptyContentVerticalMargin = 16.dp
+
 /**
  * 添加书籍和相册模式的 UI 与跳转实现。
  */
@@ -46,6 +58,7 @@
 ) : MainTabTheaterAddUiStackNavEntriesHostPort {
     /**
      * 根据添加状态渲染对应图标，保证列表项视觉反馈稳定。
+     * 书名过长时只压缩书名，状态标记始终完整显示。
      */
     @Composable
     override fun AddBookItemRow(item: AddBookToBookGroupItem, onClick: () -> Unit) {
@@ -58,36 +71,33 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BodyText(item.name)
-            // The weighted spacer takes up all the width that is left over, which keeps the status
-            // marker at the right edge however long or short the name is.
-            Spacer(modifier = Modifier.weight(1f))
-            if (item.added) {
-                LabelSecondText(stringResource(R.string.added))
-            } else {
-                ImmutableImage(R.mipmap.ic_add_file, Modifier.size(16.dp))
+            // Row measures the children without a weight first, so the gap and the status marker
+            // always get their width. The weighted Box then fills the rest, which limits a long
+            // name and keeps the marker at the right edge when the name is short.
+            Box(modifier = Modifier.weight(1f)) {
+                BodyText(item.name)
             }
+            Spacer(modifier = Modifier.width(StatusMarkerGap))
+            AddStatusMarker(added = item.added)
         }
     }
 
     @Composable
     override fun AddPhotoEmptyContent(onClick: () -> Unit) {
-        // The clickable modifier is on the Column, so the whole placeholder, including both 16 dp
-        // spacers, forwards a tap to onClick.
-        Column(
+        // The clickable modifier comes before the padding, so the whole placeholder, including
+        // both vertical margins, forwards a tap to onClick.
+        // The margins are padding and not sibling spacers, because a sibling after a child that
+        // fills the height would be left with none. In a parent with unbounded height, such as a
+        // scrolling list, fillMaxSize does not affect the height and the Box wraps its content.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .fillMaxSize()
+                .clickable(onClick = onClick)
+                .padding(vertical = EmptyContentVerticalMargin),
+            contentAlignment = Alignment.Center,
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // The Box centers the 120 by 128 dp illustration within the space it is given.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                ImmutableImage(R.mipmap.ic_empty_album, Modifier.size(120.dp, 128.dp))
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+            // At most 120 by 128 dp; it gets smaller if the margins leave less room than that.
+            ImmutableImage(R.mipmap.ic_empty_album, Modifier.size(120.dp, 128.dp))
         }
     }
 
@@ -116,3 +126,22 @@
         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * 书籍行末尾的状态标记：已添加时显示文字，未添加时显示添加图标。
+ */
+@Composable
+private fun AddStatusMarker(added: Boolean) {
+    // Both states are aligned to the end of the same slot, so the marker ends at the same edge
+    // before and after the book is added.
+    Box(
+        modifier = Modifier.widthIn(min = StatusMarkerMinWidth),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (added) {
+            LabelSecondText(stringResource(R.string.added))
+        } else {
+            ImmutableImage(R.mipmap.ic_add_file, Modifier.size(16.dp))
+        }
+    }
+}
